All four base URLs can be overridden through system properties, but nothing checks an overriding value before Retrofit gets it. A value that is not an http or https URL, is empty, or lacks the trailing "/" fails when an API is first injected. The error quotes the bad URL but not which property it came from, so it is hard to tell whose configuration to fix, especially from the background HTTP path. A bad value should fail with a message that names the system property and its value and says what is wrong.

Each of the four base URL constants is read once with System.getProperty, using a property name written inline and a default that already ends in "/". Every API provider passes one of these constants to Retrofit.Builder.baseUrl: the help content service does it directly, and the others go through provideRetrofit. This module never checks the value. Only Retrofit does, when the builder runs, which happens inside the provider method and so at the moment Dagger, or a direct caller, asks for the API.

That check is where the weakness lies. For an unparsable value, Retrofit probably throws an IllegalArgumentException along the lines of "Illegal URL: ..." or whatever OkHttp's parser reports. For a URL whose path does not end in "/", it throws "baseUrl must end in /: " followed by the URL. Neither message says that the value came from a system property, or from which one. The property names exist only as string literals inside the getProperty calls, so no code path has them at hand to report.

Three APIs share the web services URL, and the help host serves two interfaces. Someone who sees "baseUrl must end in /" from a stack trace rooted in a Dagger factory, or from WeenHttp, has to work back from the URL to the setting. WeenHttp builds the background API by calling provideWeenBackgroundApi on a fresh module outside the graph. There the failure shows up far from any configuration code.

I want the property names to become named constants. The getProperty calls will read them, and the error path can quote them. The getProperty defaults stay exactly as they are, and so do the property names, because deployments set them. A new private static helper, requireBaseUrl, takes the URL and its property name. It parses the URL with OkHttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. Then it applies the same trailing-slash test Retrofit applies: the last entry of pathSegments must be the empty string. If either check fails, it throws an IllegalArgumentException that names the property and quotes the value. Otherwise it returns the parsed HttpUrl, and the Retrofit builder receives that through its baseUrl(HttpUrl) overload, so the string is not parsed a second time.

I considered validating in the static initialisers, next to getProperty, so a bad value fails as early as possible. That would raise an ExceptionInInitializerError and leave the class unusable for every later caller. Dagger's component could then not even construct the module, and a bad sphere URL would take down the web services APIs and the background path along with it. Validating when each API is built keeps the failure scoped to the APIs that use the bad host. It also keeps the exception type IllegalArgumentException, as it is today.

I also considered catching Retrofit's exception and rethrowing it with the property name added. That ties the wording to whatever Retrofit happens to say and still needs the property name passed in. Since the check is two lines with HttpUrl, which OkHttp already provides, doing it myself is clearer and gives a message that says what is wrong in each case.

To carry the property name, provideRetrofit gains a property parameter between the endpoint and the client. It is private, so only the seven providers in this module call it. Each of them now passes the matching _PROPERTY constant alongside the URL constant. The help content provider builds its own Retrofit and calls requireBaseUrl directly in its baseUrl call. Leaving it out would leave the help property reporting Retrofit's message. Its comment about avoiding provideRetrofit because of the Gson converter stays true.

The provideRetrofit comment claims that all the constants end in "/" and that each is a setting named "beside it". Once the names move into constants, and once an override can be checked, that wording needs correcting. It should say that the defaults end in "/", that an override is checked before Retrofit sees it, and that the property is the matching _PROPERTY constant. The comment about static finals being read once stays accurate.

Take fr.garrarix.webservices.url set to "https://api.example/webservices/v2", without the final slash. Today provideWeenApi fails inside Retrofit with roughly "baseUrl must end in /: https://api.example/webservices/v2". Afterwards it fails with: System property fr.garrarix.webservices.url must end in "/" so that relative request paths resolve under it, but is "https://api.example/webservices/v2". Now take fr.garrarix.sphere.url set to the empty string, which getProperty returns as-is instead of the default. HttpUrl.parse gives null, so provideWeenSphereApi throws: System property fr.garrarix.sphere.url must hold an absolute http or https URL, but is "". An ftp URL fails the same way, since HttpUrl accepts only http and https.

Behaviour for valid values does not change. For "http://10.0.0.1/", pathSegments is a single empty string, so the URL passes and Retrofit gets the same HttpUrl it would have built itself. A URL with a query after the trailing slash also passes, as it does with Retrofit's own test. The checks are the same, so no value that works today starts failing.

A caller can notice only one thing: the message of the IllegalArgumentException thrown for a misconfigured property. The exception type stays the same, and it is still thrown at the same moment, when the provider runs. The Dagger factories and WeenHttp call the providers without arguments, as before, so they compile unchanged and get the same objects.

The new code needs imports for okhttp3.HttpUrl and java.util.List. Both come from libraries the module already depends on through OkHttpClient and the standard library.

A test should set each property to a value without a trailing slash and to an unparsable value before the class loads, for instance in a separate JVM or class loader, because the constants are static. It should then assert that each provider throws IllegalArgumentException and that the message contains the property name and the value. A second case should assert that the defaults still produce working APIs and that a URL with a trailing slash and a query is accepted.

The ignored mode parameter of provideClient and the unused sphere timeout are a separate concern. They do not touch error reporting, so they stay as they are.

@@ -45,10 +45,12 @@
 import fr.garrarix.infrastructure.persistence.service.IUserAccountPreferencesCacheHelperService;
 import fr.garrarix.network.WifiConnectionManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -84,16 +86,28 @@
     private static final int SPHERE_CONNECT_TIMEOUT = 10;
 
     /**
+     * Names of the system properties that override the base URLs below; requireBaseUrl quotes them
+     * when a value cannot serve as a Retrofit base URL, so the message points at the setting to fix.
+     */
+    private static final String WEBSERVICES_URL_PROPERTY = "fr.garrarix.webservices.url";
+
+    private static final String WEEN_SPHERE_URL_PROPERTY = "fr.garrarix.sphere.url";
+
+    private static final String CONTACT_URL_PROPERTY = "fr.garrarix.contact.url";
+
+    private static final String HELP_URL_PROPERTY = "fr.garrarix.help.url";
+
+    /**
      * Static finals are read once when the class initialises, so setting any of these properties
      * after that has no effect on the URLs here.
      */
-    private static final String WEBSERVICES_BASE_URL = System.getProperty("fr.garrarix.webservices.url", "https://api.example/webservices/v2/");
-
-    private static final String WEEN_SPHERE_URL = System.getProperty("fr.garrarix.sphere.url", "http://10.0.0.1/");
-
-    private static final String CONTACT_BASE_URL = System.getProperty("fr.garrarix.contact.url", "https://contact.example/");
-
-    private static final String HELP_BASE_URL = System.getProperty("fr.garrarix.help.url", "https://help-server.example/help/");
+    private static final String WEBSERVICES_BASE_URL = System.getProperty(WEBSERVICES_URL_PROPERTY, "https://api.example/webservices/v2/");
+
+    private static final String WEEN_SPHERE_URL = System.getProperty(WEEN_SPHERE_URL_PROPERTY, "http://10.0.0.1/");
+
+    private static final String CONTACT_BASE_URL = System.getProperty(CONTACT_URL_PROPERTY, "https://contact.example/");
+
+    private static final String HELP_BASE_URL = System.getProperty(HELP_URL_PROPERTY, "https://help-server.example/help/");
 
     @Provides
     @Singleton
@@ -113,20 +127,46 @@
     }
 
     /**
-     * Retrofit needs the base URL to end in "/"; all the constants do. Each one is a setting: the
-     * system property named beside it, whose default is the address of the real service. Gson maps bodies to the
-     * response classes, and the RxJava adapter lets interface methods return rx types.
-     */
-    private Retrofit provideRetrofit(String endpoint, OkHttpClient client)
+     * Retrofit needs the base URL to end in "/"; all the defaults do, and an overriding value is
+     * checked by requireBaseUrl before Retrofit sees it. Each one is a setting: the system property
+     * named by the matching _PROPERTY constant, whose default is the address of the real service.
+     * Gson maps bodies to the response classes, and the RxJava adapter lets interface methods return
+     * rx types.
+     */
+    private Retrofit provideRetrofit(String endpoint, String property, OkHttpClient client)
     {
         return new Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(requireBaseUrl(endpoint, property))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Parses a base URL read from the given system property. Retrofit would reject a bad value too,
+     * but its message quotes only the URL; this one names the property to fix. Thrown from a
+     * provider, the IllegalArgumentException reaches whoever asked for the API, so a misconfigured
+     * host only breaks the APIs built on it.
+     */
+    private static HttpUrl requireBaseUrl(String endpoint, String property)
+    {
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null)
+        {
+            throw new IllegalArgumentException("System property " + property
+                    + " must hold an absolute http or https URL, but is \"" + endpoint + "\"");
+        }
+        // Same test as Retrofit's own: the last path segment is empty only when the path ends in "/".
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1)))
+        {
+            throw new IllegalArgumentException("System property " + property
+                    + " must end in \"/\" so that relative request paths resolve under it, but is \""
+                    + endpoint + "\"");
+        }
+        return url;
+    }
 
     /**
      * Unscoped, so every injection of WeenApi builds a new client and Retrofit; Retrofit.create
@@ -136,13 +176,13 @@
     @Provides
     WeenApi provideWeenApi()
     {
-        Retrofit retrofit = provideRetrofit(WEBSERVICES_BASE_URL, provideClient(CONNECT_TIMEOUT));
+        Retrofit retrofit = provideRetrofit(WEBSERVICES_BASE_URL, WEBSERVICES_URL_PROPERTY, provideClient(CONNECT_TIMEOUT));
         return retrofit.create(WeenApi.class);
     }
 
     public WeenBackgroundApi provideWeenBackgroundApi()
     {
-        Retrofit retrofit = provideRetrofit(WEBSERVICES_BASE_URL, provideClient(CONNECT_TIMEOUT));
+        Retrofit retrofit = provideRetrofit(WEBSERVICES_BASE_URL, WEBSERVICES_URL_PROPERTY, provideClient(CONNECT_TIMEOUT));
         return retrofit.create(WeenBackgroundApi.class);
     }
 
@@ -153,7 +193,7 @@
     @Provides
     WeenSphereApi provideWeenSphereApi()
     {
-        Retrofit retrofit = provideRetrofit(WEEN_SPHERE_URL, provideClient(SPHERE_CONNECT_TIMEOUT));
+        Retrofit retrofit = provideRetrofit(WEEN_SPHERE_URL, WEEN_SPHERE_URL_PROPERTY, provideClient(SPHERE_CONNECT_TIMEOUT));
         return retrofit.create(WeenSphereApi.class);
     }
 
@@ -163,7 +203,7 @@
     @Provides
     ContactApi provideContactApi()
     {
-        Retrofit retrofit = provideRetrofit(CONTACT_BASE_URL, provideClient(CONNECT_TIMEOUT));
+        Retrofit retrofit = provideRetrofit(CONTACT_BASE_URL, CONTACT_URL_PROPERTY, provideClient(CONNECT_TIMEOUT));
         return retrofit.create(ContactApi.class);
     }
 
@@ -174,7 +214,7 @@
     {
         // WeenApiService shares WEBSERVICES_BASE_URL with WeenApi; the helper providers below
         // depend on this interface rather than on WeenApi.
-        Retrofit retrofit = provideRetrofit(WEBSERVICES_BASE_URL, provideClient(CONNECT_TIMEOUT));
+        Retrofit retrofit = provideRetrofit(WEBSERVICES_BASE_URL, WEBSERVICES_URL_PROPERTY, provideClient(CONNECT_TIMEOUT));
         return retrofit.create(WeenApiService.class);
     }
 
@@ -184,7 +224,7 @@
     @Provides
     WeenSphereApiService provideWeenSphereApiService()
     {
-        Retrofit retrofit = provideRetrofit(WEEN_SPHERE_URL, provideClient(SPHERE_CONNECT_TIMEOUT));
+        Retrofit retrofit = provideRetrofit(WEEN_SPHERE_URL, WEEN_SPHERE_URL_PROPERTY, provideClient(SPHERE_CONNECT_TIMEOUT));
         return retrofit.create(WeenSphereApiService.class);
     }
 
@@ -195,7 +235,7 @@
     @Provides
     WeenHelpMapService provideWeenHelpMapService()
     {
-        Retrofit retrofit = provideRetrofit(HELP_BASE_URL, provideClient(CONNECT_TIMEOUT));
+        Retrofit retrofit = provideRetrofit(HELP_BASE_URL, HELP_URL_PROPERTY, provideClient(CONNECT_TIMEOUT));
         return retrofit.create(WeenHelpMapService.class);
     }
 
@@ -209,7 +249,7 @@
         // Gson converter; with only the scalars converter, the interface methods must use types it
         // handles, such as String.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HELP_BASE_URL)
+                .baseUrl(requireBaseUrl(HELP_BASE_URL, HELP_URL_PROPERTY))
                 .client(provideClient(CONNECT_TIMEOUT))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
